When one field of a log history record can't be read, for example a missing status, the row is added with that cell and every cell after it empty. Only the bad cell should stay empty, so sequence, parameters and text still show.

In run(), each matching record is formatted into six cells inside a single try that wraps the whole for loop over types. The catch sits outside the loop, so the first exception ends formatting for that record. Every later cell stays null, and the mostly empty row is still added. The FD_STATUS case makes this worse. It calls trim() on the result of getField before it checks for null, so the `str != null` test can never be false. A null LMSTS throws a NullPointerException at column 0, and the user gets a completely blank row instead of one that is only missing its status.

The default case already shows the behaviour I want. For the two action columns it wraps the work in its own try, so only that cell stays empty and the rest of the row is still formatted. I extend that rule to every column by moving the try inside the for loop, around the switch. Any field that fails then leaves only its own cell null. I could instead add a separate try to the FD_DECIMAL and FD_STATUS cases and to the plain string branch. That would repeat the same catch three times, while moving the loop boundary keeps a single catch. In the status case I take the raw field first and trim only inside the comparison, which makes the existing null check meaningful. A null status now leaves that cell null, which is the intent of the check. Any non-null value formats exactly as before: "E" with surrounding blanks is still "*Error*", and anything else is "Ok".

The comment above the loop describes the old "remaining cells null" behaviour and needs rewording. The comment in the default case stays true. Take a record with LMSTS null, LHASQ 12 and LMTXT "done". Today it produces a row of six nulls. Afterwards it produces null, "12 ", the action cells as usual, the parameter text and "done". A record whose LHASQ is unreadable still keeps its "Ok" or "*Error*" status and now also keeps its text instead of losing the cells from column 1 onward.

Failures of readNextEqual or addRow are outside the per-field try and still reach the error branch unchanged. A test should feed a record with a null status and one with a bad sequence field, and check that only the matching cell is null.

@@ -101,10 +101,10 @@
             while ((rec = csf.readNextEqual(keys)) != null) {
                 int i;
                 String[] rcd = new String[types.length];
-                try {
-                    // Field errors outside the two action columns leave the remaining cells null,
-                    // and the row is still added.
-                    for (i=0; i<types.length; i++) {
+                // A field that cannot be read leaves only its own cell null; the remaining
+                // cells are still formatted and the row is still added.
+                for (i=0; i<types.length; i++) {
+                    try {
                         switch (types[i]) {
                         case FD_DECIMAL:
                             // The decimal keeps its scale and gets a trailing space, so 12 becomes
@@ -112,9 +112,9 @@
                             rcd[i] = ((BigDecimal)rec.getField(fields[i])).toString()+" ";
                             break;
                         case FD_STATUS:
-                            String str = ((String)rec.getField(fields[i])).trim();
+                            String str = (String)rec.getField(fields[i]);
                             if (str != null) {
-                                if (str.equalsIgnoreCase("E")) str = "*Error*";
+                                if (str.trim().equalsIgnoreCase("E")) str = "*Error*";
                                 else str = "Ok";
                             }
                             rcd[i] = str;
@@ -134,8 +134,8 @@
                                 rcd[i] = ((String)rec.getField(fields[i])).trim();
                             break;
                         }
-                    }
-                } catch (Exception e1) { }
+                    } catch (Exception e1) { }
+                }
                 aMclb.addRow(rcd);
             }
             // Closing here on success also makes finally skip its own close, since csf_action is
